Shipping prices in the city fee list arrive as text, so any screen that wants to show the cheapest city first, or compare these prices with the country-level fees (which are already numbers), has to parse the strings itself. Sorting the text directly puts "10" ahead of "9". The city fee entries should offer their standard and fast prices as numbers. The response should also be able to give its cities ordered by either price numerically, with entries whose price is missing or unreadable placed last, and without disturbing the list as parsed.

Today each city entry in ShipFeeListAO.ShipFee keeps standard_price and fast_price as plain String fields with ordinary getters and setters. The field comment already warns that comparing or summing them needs parsing first, and that in string order "10" sorts before "9". Nothing in the class does that parsing, so every caller has to repeat it. The class comment also points out that the sibling ShipFeeByCountryAO.ShipFee stores its prices as Float, and that values cannot pass between the two without conversion.

The gap, then, is that the object knows its prices are numeric text but offers no numeric view of them. The parser fills the list and APIManager reads the response back. Code that wants to present cities by price, or set a city fee beside a country fee, has to write its own conversion each time. Each copy of that conversion may treat blanks and junk differently.

I want two read-only accessors on ShipFee, getStandardPriceValue and getFastPriceValue, each returning a Float. Float matches the type the country-level class already uses, so the two can be compared directly. Both go through one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything Float.valueOf rejects with NumberFormatException. Returning null rather than zero matters: a city with no fast delivery should not look like it ships for free.

I keep the String fields, their getters and setters, and toString exactly as they are. The parser calls setShipFeeList, and it probably sets the string prices through the existing setters. Whatever the server sends must keep landing in the same fields. The numeric accessors are derived on each call and store nothing, so they cannot fall out of step with the text.

Changing the field type to Float is the other route. I reject it: getStandard_price and setStandard_price take and return String today, and the parser and any other users depend on that. Caching a parsed Float beside the string would mean keeping it in sync inside the setters. That is more state for no gain, since parsing a short string is cheap.

On the response class, I add getShipFeeListSortedByPrice(boolean fast). It returns a new ArrayList copied from shipFeeList and sorts it with Collections.sort and an anonymous Comparator. The copy is deliberate. getShipFeeList hands out the stored list itself, and sorting that in place would silently reorder what every other holder of the response sees. When shipFeeList is null the method returns an empty list, so a caller can iterate without a check. getShipFeeList itself keeps returning exactly what it did.

The comparator reads either the fast or the standard parsed value, depending on the flag. It puts null after any number: left null with right set gives 1, left set with right null gives -1, and two nulls give 0. Two numbers compare with Float.compareTo. Collections.sort is a stable merge sort, so cities with equal prices, or with no readable price, keep the order the parser produced. That makes the result predictable for display.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file uses no Java 8 constructs anywhere, and this keeps the code within whatever language level the project targets. The flag parameter is final so the anonymous class can capture it. One parameterised method serves both prices, which avoids two near-identical sorting methods.

Here is a concrete example. Say three cities carry standard prices "10", "9" and "". Sorting by the getter strings gives "", "10", "9": the empty city first, then ten before nine. With the new method sorting by standard price, the values are 10.0, 9.0 and null. The result is 9.0, 10.0, then the blank city last. A single entry with standard_price " 12.50 " gives 12.5 from getStandardPriceValue, because of the trim. An entry with "N/A" gives null.

Some edge cases come from how Float.valueOf behaves. It accepts forms like "1e2" and a trailing "f", and it accepts "NaN" and "Infinity". Float.compareTo orders NaN above positive infinity, so a NaN price would sort after every real price but before the nulls. I consider that acceptable, since the server is unlikely to send such text. Text with a currency symbol or a thousands separator fails parsing and becomes null. I do not strip such characters, because guessing the format could turn a malformed value into a wrong price. A null element inside shipFeeList would throw from the comparator. The parser builds each element itself, so that should not happen.

Two comments need updating so they stay true. The field comment on standard_price should still say that the raw values are text and that string order misleads. It should now name the numeric accessors as the way to compare, instead of only warning that parsing is needed. The class comment's remark about conversion between the two ShipFee types stays correct, but it should mention that the text prices can now be read as Float and that the list can be copied in numeric price order.

The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List. Nothing outside this file needs to change. The parser and APIManager keep compiling and behaving the same, because no existing signature or stored field changes. The serialised form is unchanged as well, since the class gains no fields. serialVersionUID can stay at 1L.

A test should pin down several cases. The accessors should return null for null, empty, whitespace-only and non-numeric strings, and parse " 12.50 " to 12.5. The sorted method should order "10", "9", "" as 9, 10, blank. It should keep the original order among equal prices and among unreadable ones. Sorting by fast price should use fast_price and ignore standard_price. A null shipFeeList should give an empty list. Finally, after sorting, getShipFeeList should still return the entries in their original order.

@@ -3,13 +3,17 @@
  * variants of the city name, a postal code, and standard and fast prices kept as text. getCity
  * chooses the name variant from the language BasePO reports. Although its nested class is also
  * named ShipFee, it is a separate type from ShipFeeByCountryAO.ShipFee, whose prices are Float, so
- * values cannot pass between the two without conversion.
+ * values cannot pass between the two without conversion. The text prices can also be read as
+ * Float, and the list can be copied in numeric price order.
  */
 package com.elleto.maplefashion.pojo.ao;
 
 import com.elleto.maplefashion.Constants;
 import com.elleto.maplefashion.pojo.BasePO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShipFeeListAO extends CommonAO {
@@ -26,8 +30,8 @@
 
 		private String postal_code;
 		/**
-		 * Prices are text, so comparing or summing them needs parsing first; in string order "10"
-		 * sorts before "9".
+		 * Prices are text as received; in string order "10" sorts before "9", so compare or sum
+		 * them through getStandardPriceValue and getFastPriceValue, which parse them to Float.
 		 */
 		private String standard_price;
 		private String fast_price;
@@ -98,12 +102,41 @@
 			return standard_price;
 		}
 
+		/**
+		 * Standard price parsed as a Float, or null when it is unset, blank or not a number.
+		 */
+		public Float getStandardPriceValue() {
+			return parsePrice(standard_price);
+		}
+
 		public void setStandard_price(String standard_price) {
 			this.standard_price = standard_price;
 		}
 
 		public String getFast_price() {
 			return fast_price;
+		}
+
+		/**
+		 * Fast price parsed as a Float, or null when it is unset, blank or not a number.
+		 */
+		public Float getFastPriceValue() {
+			return parsePrice(fast_price);
+		}
+
+		private static Float parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Float.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setFast_price(String fast_price) {
@@ -129,6 +162,35 @@
 		this.shipFeeList = shipFeeList;
 	}
 
+	/**
+	 * Returns a copy of shipFeeList ordered by standard price, or by fast price when fast is
+	 * true, comparing the parsed numbers. Entries whose price cannot be read go last, and equal
+	 * prices keep their original order. The stored list is left untouched; a null list gives an
+	 * empty result.
+	 */
+	public List<ShipFee> getShipFeeListSortedByPrice(final boolean fast) {
+		List<ShipFee> sorted = new ArrayList<ShipFee>();
+		if (shipFeeList == null) {
+			return sorted;
+		}
+		sorted.addAll(shipFeeList);
+		Collections.sort(sorted, new Comparator<ShipFee>() {
+			@Override
+			public int compare(ShipFee lhs, ShipFee rhs) {
+				Float left = fast ? lhs.getFastPriceValue() : lhs.getStandardPriceValue();
+				Float right = fast ? rhs.getFastPriceValue() : rhs.getStandardPriceValue();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "ShipFeeListAO [shipFeeList=" + shipFeeList + ", toString()=" + super.toString() + "]";
